The ReportCategorySelected analytics event says only which report category was picked. When someone picks one category and then switches to another before reporting, the second event looks exactly like a first choice, so we cannot see which categories people move away from.

We want the event to be able to carry the category selected just before, sent under the key `previousReportCategory`. A first pick, or picking the same category again, should not send that key. Events created the way they are today must keep the same properties, text and hash, because analytics consumers match on the existing keys.

The event holds five sources and turns them into a map with six entries: the event name, the category, the channel URL, the channel custom type, the message type and the sender id. Only one of those describes the choice itself, and it holds the current value. Nothing in the constructor or in the map says what was selected a moment earlier, so a corrected choice and a first choice come out the same.

Take someone who picks "spam" and then changes to "abuse" on the same message. Today the second event has `ReportCategory` set to "abuse" and the same channel, message type and sender entries as the first. A different person who goes straight to "abuse" on that message gives an identical map. A consumer could try to pair events up by order, but nothing in these properties identifies the person selecting, so that would be guesswork. The caller is in the best position to know the earlier choice, and the event needs a place to put it.

I add that place as an optional sixth source of type `ReportCategorySource`, the type the current category already uses. Its value is then read through the same `getReportCategory()` call, and the two values in the map have the same form. A plain string would be looser, and a bare "changed" flag would lose the useful half of the answer, namely which category was abandoned. The existing constructor stays and delegates with null, so the Kotlin action that tracks a category selection, which constructs this event, keeps compiling and gets what it gets now.

The map needs care because its keys are matched verbatim. I put in `previousReportCategory` only when there is an earlier category. Sending the key with a null value every time would be simpler, but it would turn every present six-entry map into a seven-entry one, and consumers may treat a null property differently from an absent one. With the key omitted, an event built from five sources still gives exactly six entries. In the example above, the switch from "spam" to "abuse" gives seven, with "abuse" under `ReportCategory` and "spam" under `previousReportCategory`.

Picking the same category twice is the awkward case. If the caller hands over "abuse" as both the current and the previous category, nothing has changed, and reporting a move from "abuse" to "abuse" would pollute the very figure we want. I settle this in the constructor by storing null when the two sources are equal, so the map, equality, hash and text all agree without each repeating the rule. The comparison uses `Intrinsics.areEqual` on the sources, the same test `equals` applies to the fields. It therefore relies on `ReportCategorySource` having value equality, which is probably so but still has to be checked. Going from "abuse" to "spam" and back to "abuse" is still a change, because the category just before is "spam".

The null checks on the five existing sources stay strict, and the new one is deliberately left unchecked because null has a meaning there. The comment that says every source is required, and that all five fields can be dereferenced freely, has to be narrowed to match. The comment promising exactly six entries becomes wrong as well, and so does the class description that speaks of five fields.

Equality has to include the earlier category, otherwise a first pick and a switch would compare as the same event although they produce different maps. The hash follows, but I extend it only when an earlier category is present. With field hashes 1, 0, 0, 0, 0 the present formula gives 923521, and it still does for a first pick. With an earlier category whose hash is 2 the result is 923521 * 31 + 2, which is 28629153. Always multiplying by 31 once more would be more uniform, but it would alter the hash of every event built today for no gain.

The text form gets the same treatment. A first pick prints the same five labelled parts and the closing bracket as now, and a switch adds `_previousReportCategory=` after the sender part, following the existing underscore style.

Tests should pin the five-source case first: six keys, the same text and the same hash as today. Then a switch should give seven keys with the right value under each category key, and should not equal the matching first pick. An explicit null and a repeated category should both equal the plain five-source event. A null among the five required sources should still throw through either constructor. Passing the earlier category from the place that tracks the selection is separate work, and until that happens the events sent stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packages five required sources, a report category plus channel, message-type and sender details,
- * as an analytics event named ReportCategorySelected. toProperties turns them into a property map
- * with fixed keys. equals, hashCode and toString all cover the same five fields.
+ * as an analytics event named ReportCategorySelected. An optional sixth source holds the category
+ * that was selected just before, for when the user switches from one category to another.
+ * toProperties turns them into a property map with fixed keys. equals, hashCode and toString all
+ * cover the same six fields, and ignore the previous category when there is none.
  */
 package o;
 
@@ -15,10 +17,24 @@
     private final ChannelCustomTypeSource channelCustomType;
     private final MessageTypeSource messageType;
     private final SenderIdSource senderId;
+    // Null unless this selection replaces a different category.
+    private final ReportCategorySource previousReportCategory;
 
+    /**
+     * Records a selection with no earlier category to report.
+     */
     public ReportCategoryEvent(ReportCategorySource reportCategorySource, ChannelUrlSource channelUrlSource, ChannelCustomTypeSource channelCustomTypeSource, MessageTypeSource messageTypeSource, SenderIdSource senderIdSource) {
-        // Every source is required, and any null throws here. This is what lets toProperties and
-        // hashCode dereference all five fields without checks.
+        this(reportCategorySource, channelUrlSource, channelCustomTypeSource, messageTypeSource, senderIdSource, null);
+    }
+
+    /**
+     * Records a selection that may replace an earlier one. The last argument is the category
+     * selected just before, or null if there was none.
+     */
+    public ReportCategoryEvent(ReportCategorySource reportCategorySource, ChannelUrlSource channelUrlSource, ChannelCustomTypeSource channelCustomTypeSource, MessageTypeSource messageTypeSource, SenderIdSource senderIdSource, ReportCategorySource previousReportCategorySource) {
+        // The first five sources are required, and any null among them throws here. This is what
+        // lets toProperties and hashCode dereference those five fields without checks. Only the
+        // previous category may be null.
         Intrinsics.checkNotNullParameter(reportCategorySource, "_reportCategory");
         Intrinsics.checkNotNullParameter(channelUrlSource, "_channelUrl");
         Intrinsics.checkNotNullParameter(channelCustomTypeSource, "_channel_custom_type");
@@ -29,20 +45,27 @@
         this.channelCustomType = channelCustomTypeSource;
         this.messageType = messageTypeSource;
         this.senderId = senderIdSource;
+        // Selecting the same category again is not a switch, so it is stored as no previous one.
+        this.previousReportCategory = Intrinsics.areEqual(reportCategorySource, previousReportCategorySource) ? null : previousReportCategorySource;
     }
 
     @Override
     public final Map<String, Object> toProperties() {
         Map<String, Object> properties = new HashMap<>();
-        // Always yields exactly six entries. The key spellings mix styles, with a capitalised
-        // ReportCategory and a snake_case channel_custom_type, and are emitted exactly as written,
-        // so any consumer that matches on keys depends on them verbatim.
+        // Yields six entries, or seven when the user switched from another category. The key
+        // spellings mix styles, with a capitalised ReportCategory and a snake_case
+        // channel_custom_type, and are emitted exactly as written, so any consumer that matches on
+        // keys depends on them verbatim.
         properties.put("eventName", "ReportCategorySelected");
         properties.put("ReportCategory", this.reportCategory.getReportCategory());
         properties.put("channelUrl", this.channelUrl.getChannelUrl());
         properties.put("channel_custom_type", this.channelCustomType.getChannelCustomType());
         properties.put("messageType", this.messageType.getMessageType());
         properties.put("senderId", this.senderId.getSenderId());
+        // Left out rather than sent as null, so that a first selection keeps its six entries.
+        if (this.previousReportCategory != null) {
+            properties.put("previousReportCategory", this.previousReportCategory.getReportCategory());
+        }
         return properties;
     }
 
@@ -72,16 +95,25 @@
         if (!Intrinsics.areEqual(this.senderId, that.senderId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousReportCategory, that.previousReportCategory)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Nested form of the 31-multiplier hash: with field hashes a to e it computes
         // (((a*31+b)*31+c)*31+d)*31+e. For example, hashes 1,0,0,0,0 give 31^4 = 923521.
-        return (((((((this.reportCategory.hashCode() * 31) + this.channelUrl.hashCode()) * 31) + this.channelCustomType.hashCode()) * 31) + this.messageType.hashCode()) * 31) + this.senderId.hashCode();
+        int result = (((((((this.reportCategory.hashCode() * 31) + this.channelUrl.hashCode()) * 31) + this.channelCustomType.hashCode()) * 31) + this.messageType.hashCode()) * 31) + this.senderId.hashCode();
+        // A previous category adds one more step of the same form.
+        if (this.previousReportCategory != null) {
+            result = (result * 31) + this.previousReportCategory.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ReportCategorySelected(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _messageType=" + this.messageType + ", _senderId=" + this.senderId + ')';
+        String previous = this.previousReportCategory == null ? "" : ", _previousReportCategory=" + this.previousReportCategory;
+        return "ReportCategorySelected(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _messageType=" + this.messageType + ", _senderId=" + this.senderId + previous + ')';
     }
 }
